Callers can only ask for the complete set of stored app ids, so nothing tells apps saved recently from ones left over from long ago. Let callers get just the ids whose update time is at or after a given moment. The full id query must keep working as it does.

Today `queryAppIds()` takes no argument. With a non-empty cache it returns the cached ids without the lock or the database, and with an empty one it reads the ids from the table and puts them into the cache. Either way the caller gets bare ids. The rows also carry `update_time`, which a save of an app id stamps, but a caller has no way to use it. Suppose id 101 has update time 1000 and id 202 has 5000. The present query returns both, and nothing in the answer says which one is stale.

I want a separate read, `queryAppIdsUpdatedSince`, that puts the time condition into the selection. Filtering the cached ids is not possible, because the set holds no times. Storing times in the cache would mean refreshing them on each save, which is a lot of machinery for a narrower question. So this read always goes to the table and takes the same lock as the other table reads. The header comment says later queries are served from the set, so it needs a sentence about this exception.

The trap is the cache. It is tempting to feed the result into `appIdsCache` as the full query does, but a non-empty cache is returned as the whole answer. If a call with 5000 put only 202 there, the next `queryAppIds()` would leave out 101. The new read must therefore leave the cache alone. The bound is inclusive: 5000 gives 202, 5001 matches neither row, and 1000 gives both. A null from the database is passed on as null, so a caller has to handle both null and an empty array when nothing matches.

The method sits on `LocalAppDao` and is no override, so code holding the object as `AppDao` does not get it until that interface grows too. The program constructs the class with just the database, and that stays valid. A test should pin the inclusive bound, and should run the filtered read on a fresh instance first, then check that `queryAppIds()` still returns every id.

@@ -3,7 +3,8 @@
  * while holding one lock. Each save first queries rows by app_id. If a row is found, only chosen
  * columns are updated; otherwise the object is inserted and conflicts are ignored. App ids are
  * also kept in a lazily built copy-on-write set. The first query on an empty set fills it from the
- * table, and later queries are served from the set.
+ * table, and later queries are served from the set. Queries by update time always read the table
+ * and leave the set as it is.
  */
 package app.storage
 
@@ -48,6 +49,22 @@
             if (appIdsCache.isNotEmpty()) {
                 appIdsCache.add(appIds.appId)
             }
+        }
+    }
+
+    /**
+     * Returns the ids whose update_time is [sinceMillis] or later, in wall-clock milliseconds.
+     * saveAppIds stamps update_time, so this tells recently saved apps from ones that were only
+     * stored long ago. A null query result is passed on as null.
+     */
+    fun queryAppIdsUpdatedSince(sinceMillis: Long): Array<Long>? {
+        synchronized(lock) {
+            // The cache holds bare ids without their times, so the table is always read.
+            val query = QueryBuilder(selection = "update_time>=$sinceMillis")
+            val appIds = database.query(query, AppIds::class.java)
+            // These ids may be only part of the table, so they must not go into the cache: a
+            // non-empty cache is taken to hold every id.
+            return appIds?.map { it.appId }?.toTypedArray()
         }
     }
 
